The listing's footer is stretched to fill the screen when the list holds only one or two items. That height stays on the row afterwards: when the list grows or empties, the same footer row keeps its stretched size and leaves a blank area under the products. The footer should be stretched only while the list is that short, and should otherwise have its normal size.

`adjustHeight` only acts when `dataList.size` is 1 or 2. In that case it posts a runnable that writes a fixed pixel value into `params.height` of the root view. Nothing ever writes the old value back. A footer holder that is bound again therefore still carries the height from the earlier list, because the layout params belong to the view and survive rebinding. With three or more items, or none, the condition is false and the stale height simply stays.

Take a `displayHeight` of 400, a `dislaimerViewHeight` of 48 and a `subcategoryHeaderHeight` of 40. With two items the runnable sets `params.height` to 392. If the list then grows to ten items and the same holder is rebound, the present code skips the block and the footer remains 392 pixels high. With the new code the rebind first puts back the height that the root had when the holder was created, for instance `WRAP_CONTENT`, and then does nothing more. Growing from one item to two benefits as well. `displayHeight` is probably computed partly from the view's current height, so a leftover stretch would keep feeding itself. Restoring first means that the posted code measures the natural size.

I remember the root's height when the holder is constructed and restore it at the start of every `adjustHeight` call. Hard-coding `WRAP_CONTENT` would be shorter, but it would silently override whatever height the footer layout declares. Reading the params at construction relies on the binding having been inflated against its parent, which is probably how the adapter creates it, since the existing runnable also expects non-null params. Restoring only in an else branch for longer lists would miss the change from one item to two. I write the params only when the height differs, so an unstretched footer does not request a needless layout.

The posted runnable needs attention too. The list may change between the post and the run, and the present check inside it only distinguishes an empty list from a non-empty one. A runnable posted for two items could thus run after the list has grown to ten, and it would stretch the footer again just after the rebind had restored it. I apply the same one-or-two-items condition at that point. This makes the empty-list branch unreachable, so it goes. With the numbers above, a list that empties before the runnable runs gets 352 today, and will keep the restored height instead, which matches how `adjustHeight` already treats an empty list. The formula for one or two items stays as it is.

A test should bind one footer holder with two items, let the posted work run, and check the stretched height. It should then grow the list to ten, rebind the holder, and expect the height from the layout. Two more cases are worth pinning down: going from one item to two, and changing the list size after the bind but before the posted runnable executes.

@@ -387,12 +387,33 @@
         private var recyclerViewListener: RecyclerViewHeightListener
     ) : RecyclerView.ViewHolder(binding.getRoot()) {
         /**
-         * Only lists of one or two items are stretched. The runnable is posted so it runs after
-         * layout, when getTop and getHeight hold measured values.
+         * The height the footer layout declares, read before any stretching overwrites it.
+         */
+        private val layoutHeight: Int = binding.getRoot().getLayoutParams().height
+
+        private fun isShortList(): Boolean = dataList.size != 0 && dataList.size < 3
+
+        /**
+         * Undoes the stretching of an earlier bind, since layout params survive rebinding.
+         */
+        private fun restoreLayoutHeight() {
+            val root: View = binding.getRoot()
+            val params: ViewGroup.LayoutParams = root.getLayoutParams()
+            if (params.height != layoutHeight) {
+                params.height = layoutHeight
+                root.setLayoutParams(params)
+            }
+        }
+
+        /**
+         * Only lists of one or two items are stretched; any other list gets the layout's own
+         * height. The runnable is posted so it runs after layout, when getTop and getHeight hold
+         * measured values.
          */
         fun adjustHeight() {
             binding.setPlpViewModel(plpViewModel)
-            if (dataList.size != 0 && dataList.size < 3) {
+            restoreLayoutHeight()
+            if (isShortList()) {
                 val view: View = binding.getRoot()
                 binding.getRoot().post(object : Runnable {
                     override fun run() {
@@ -412,17 +433,13 @@
                             .getDimension(com.ralnotra.mcdcoreapp.R.dimen.subcategory_horizontal_tab_layout_height))
                             .toInt()
                         // Layout params are only rewritten when the measured height differs from
-                        // the target, which avoids a relayout when nothing would change.
-                        if (view.getHeight() != displayHeight) {
+                        // the target, which avoids a relayout when nothing would change. The list
+                        // size is checked again because by the time the post runs it may differ
+                        // from the size checked before posting.
+                        if (isShortList() && view.getHeight() != displayHeight) {
                             val params: ViewGroup.LayoutParams = view.getLayoutParams()
-                            // The list size is read again inside the runnable. By the time the
-                            // post runs it may differ from the size checked before posting.
-                            if (dataList.size > 0) {
-                                params.height = displayHeight - dislaimerViewHeight +
-                                        subcategoryHeaderHeight
-                            } else {
-                                params.height = displayHeight - dislaimerViewHeight
-                            }
+                            params.height = displayHeight - dislaimerViewHeight +
+                                    subcategoryHeaderHeight
                             view.setLayoutParams(params)
                         }
                     }
